The restart lambda that serves two screens duplicates its whole restart sequence: the composer cast, the read of the changed argument, the forced-flag update and the local copies of modifier and extra flags appear once for each screen. It also uses a one-case switch whose second screen is reached by falling out of the switch. This makes the two paths easy to let drift apart, for example if only one of them gets a change to the force bit. The restart sequence should be written once, with only the screen call and view model cast differing by kind. Behaviour must stay exactly the same.

Today `invoke` is a `switch (this.kind)` with a single `case 0` that returns early, followed by code that runs for every other kind. Both paths do the same preparatory steps: cast `composerArg` to `Composer`, call `((Number)changedArg).intValue()` for its cast and unboxing check, compute `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and copy `this.modifier` and `this.extraFlags` into locals. Only two things differ: which view model type `this.viewModel` is cast to, and which screen function is called. Everything else is written out twice.

The cost is maintenance. The comment explaining why bit 0 is set before `updateChangedFlags` sits only in the `case 0` branch, so a reader of the second path gets the same expression with no explanation. If someone later adjusts the flag handling in one branch, nothing forces the other to follow. The shape of the switch also hides the real structure. A one-case switch with a fall-out default reads like an unfinished dispatch table, not a plain two-way choice. The "Reached by every kind other than 0" comment exists only to make up for that.

I want to hoist the shared preamble to the top of `invoke` and then choose the screen with an `if`/`else` on `this.kind`. The two screen calls can take `this.modifier`, `this.extraFlags` and the cast view model directly as arguments. The local copies added nothing beyond a second name for a field. I considered keeping the switch and turning the fall-out code into a `default:` case. That would still leave the preamble duplicated, so it fixes only the cosmetic half. I also considered a private helper returning the updated flags. For one expression it is more indirection than the duplication it removes. Since there are exactly two screens and the documented rule is "0 is one screen, anything else is the other", an `if`/`else` states that rule most directly. I add a private constant for the kind value 0 so the comparison reads as a screen choice and not a bare literal. It is private, so no other code can come to depend on it.

Behaviour has to stay the same, including which exceptions fire and in what order. In both old paths the composer cast comes first, then the `intValue()` call on `changedArg`, then the flag computation, then the view model cast, then the call. The new code keeps that order. The preamble runs before the branch, and within each branch the cast of `this.viewModel` is an argument expression, so it runs before the screen function is entered. Field reads of `modifier` and `extraFlags` have no side effects, so reading them inside the argument list is the same as reading them into locals first. Every kind other than 0, negative values included, still reaches the guide screen, just as the old fall-out did.

Take an example with `kind = 0`, `changedFlags = 6` and `extraFlags = 2`. The old code computes `updateChangedFlags(7)`, casts the view model to `WinnerPdpViewModel` and calls `WinnerPDPScreen` with the modifier and 2, then returns `UnitValue.INSTANCE`. The new code computes the same `updateChangedFlags(7)` before the branch, takes the `KIND_WINNER_PDP` branch and makes the identical call. With `kind = 1` and `changedFlags = 0`, both versions compute `updateChangedFlags(1)`, cast to `VirtualPetGuideViewModel` and call `VirtualPetGameGuideScreen`. A mismatched pair, such as kind 1 with a winner view model, still throws `ClassCastException` at the cast, after the flags are computed, exactly as before.

The comment about bit 0 moves up with the shared computation, so it now covers both screens, which is what it always meant. The "Reached by every kind other than 0" comment goes away, since the `else` says that itself. I also extend the class Javadoc to say that both kinds share one restart path and differ only in the cast and the screen called. The field comment on `kind` and the constructor comment stay accurate unchanged. The constructor and public fields do not change, so any code building this lambda is unaffected.

A test should build the lambda with each kind and a matching view model, then check that the right screen runs with `updateChangedFlags(changedFlags | 1)` and the stored `extraFlags`. It should also check that a mismatched view model still fails with `ClassCastException`. A kind outside 0 and 1, such as 5, should confirm that it routes to the guide screen.

@@ -11,13 +11,15 @@
 
 /**
  * Two screens share one restart lambda. Kind 0 casts viewModel to WinnerPdpViewModel, and any other
- * kind casts it to VirtualPetGuideViewModel.
+ * kind casts it to VirtualPetGuideViewModel. Both kinds share the same restart steps and differ only
+ * in that cast and in the screen function called.
  */
 public final class ScreenComposeLambda extends LambdaBase implements ComposeBlock {
     /**
      * Must match the view model's real type, or the cast in invoke throws ClassCastException.
      */
     public final int kind;
+    private static final int KIND_WINNER_PDP = 0;
     public final tl2 onEvent;
     public final int changedFlags;
     public final int extraFlags;
@@ -26,28 +28,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags so the restarted screen recomposes as
-                // forced.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                WinnerPdpViewModel screenCallbacks = (WinnerPdpViewModel)this.viewModel;
-                int extraFlags = this.extraFlags;
-                WinnerPdpScreenKt.WinnerPDPScreen(this.onEvent, modifier, screenCallbacks, composer, updatedFlags, extraFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
-        // Reached by every kind other than 0.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags so the restarted screen recomposes as forced.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        VirtualPetGuideViewModel guideViewModel = (VirtualPetGuideViewModel)this.viewModel;
-        int extraFlags = this.extraFlags;
-        VirtualPetGameGuideScreenKt.VirtualPetGameGuideScreen(this.onEvent, modifier, guideViewModel, composer, updatedFlags, extraFlags);
+        if (this.kind == KIND_WINNER_PDP) {
+            WinnerPdpScreenKt.WinnerPDPScreen(this.onEvent, this.modifier, (WinnerPdpViewModel)this.viewModel, composer, updatedFlags, this.extraFlags);
+        } else {
+            VirtualPetGameGuideScreenKt.VirtualPetGameGuideScreen(this.onEvent, this.modifier, (VirtualPetGuideViewModel)this.viewModel, composer, updatedFlags, this.extraFlags);
+        }
         return UnitValue.INSTANCE;
     }
 
